A burn does less damage than its settings promise, and how much less depends on frame rate. With HurtFrequency 500 and HurtLastTime 3000 it should tick six times, yet ordinary frame timing usually yields five, and a slow device fewer still.

The number of damage ticks should follow from those two settings alone. Ticks that come due during a slow frame or a long gap should still count, as long as they fall within the duration, even if several land together. The burn should end at the first tick due after the duration. A HurtFrequency of zero should keep ticking once per frame.

The burn keeps two clocks. TimeContrl marks the start of the whole burn, and HurtContrl marks the last tick. Each call to logic compares the current time with HurtContrl and, once HurtFrequency milliseconds have gone by, sets HurtContrl to the current time, checks the duration and goes on to the damage. The comment beside that check promises about six ticks for a frequency of 500 and a duration of 3000.

The trouble is that HurtContrl takes the time at which the frame happens to arrive, not the time at which the tick was due. A frame almost never lands exactly on the boundary, so every tick is a little late and the next one is counted from that late moment. The lateness adds up over the burn. The duration check then makes it costly, because it also uses the arrival time and rejects anything strictly above HurtLastTime. The last tick, due exactly at the end, is therefore lost as soon as there is any lateness at all.

Take frames every 16 ms, counted from the first call at 0. Under the present code ticks happen at 512, 1024, 1536, 2048 and 2560. The sixth comes at 3072, which is more than 3000, so the burn clears without dealing it, and the target takes five ticks. At 400 ms per frame, ticks land at 800, 1600 and 2400, and the one at 3200 clears the burn, so only three get through. The same skill loses half its damage on a slow device.

The cure is to let HurtContrl hold the time the last tick was due and move it forward by HurtFrequency each time, while the duration is judged against that due time as well. Both halves are needed. If I only stopped the drift, the sixth tick would still be handled at 3008 on 16 ms frames and still fail the comparison with 3000. With both, ticks are due at 500, 1000 and so on to 3000, and they are handled at 512, 1008, 1504, 2000, 2512 and 3008. The one due at 3500 is handled at 3504 and clears the burn. At 400 ms per frame the same six are dealt, the last at 3200.

A single call may now find more than one tick due, so the test for a due tick becomes a loop. I could settle one tick per call and let later frames work off the backlog. That reaches the same count, but when frames are slower than HurtFrequency the burn would drag on well past its duration. Settling everything that is due keeps the burn tied to the clock. Another option is to work out the number of ticks up front and count down, but that adds a second notion of when a burn ends beside HurtLastTime, and the duration check already expresses that limit.

A long gap is where the difference is most noticeable. If a burn ticks at 512 and the next call comes at 10000, the present code sees that the duration is over and clears it after one tick. The new code deals the five remaining ticks in that one call and stops at the one due at 3500. That is bounded by the duration, and I think it is right, since the damage was owed. The class comment says a target drops out when it is dead or carries a newer burn, and that check is probably made on every tick, so a target killed partway through a catch-up should not be hit again.

Zero needs care. Today a HurtFrequency of 0 passes the comparison on every call, so the burn ticks once per frame until the duration runs out. Moving a due time forward by 0 would never get anywhere and the loop would not end. For a value that is not positive I make the step reach from HurtContrl to the current time, with a minimum of 1. That gives one tick per call, as now, except that two calls within the same millisecond share one.

I also read the clock once at the top of logic and use that value throughout. The first call then gives HurtContrl and TimeContrl the same starting moment, where today they come from separate reads that can differ slightly. The comparison with HurtLastTime stays strict, so a tick due exactly at the end counts.

There are two effects on play. Burns that used to lose their last tick now deal it, so skills tuned by feel may seem stronger, and their values are worth a look. The effect also lives until the first tick due after the duration, 3504 instead of 3072 in the 16 ms example.

A test should pin down the tick count for 500 and 3000 at several call spacings, including one longer than HurtFrequency and one gap longer than the whole duration, with six expected each time. It should also cover a frequency of 0 ending once the duration has passed. Since logic reads the system clock directly, such a test has to use short real delays and leave some slack in its spacing.

@@ -1,7 +1,10 @@
 /*
  * Burns its targets over time. InitializeData works out a per-tick value and tags each target with
- * this skill object as its burn. The first logic call sets both timers. After that, each call that
- * comes at least HurtFrequency milliseconds after the last tick checks the duration, then deals
+ * this skill object as its burn. The first logic call sets both timers to the same moment. From
+ * there a tick is due every HurtFrequency milliseconds, and each later call settles all the ticks
+ * that have come due since the one before. A tick is judged by the time it was due, not by the time
+ * its frame arrived, so the number of ticks depends on HurtFrequency and HurtLastTime and not on
+ * the frame rate. Each tick checks the duration, then deals
  * damage. A target drops out when it is dead or its burn tag now points to another skill, so a
  * newer burn on the same troop replaces this one.
  */
@@ -19,24 +22,40 @@
 public class SkillEffectLogic_17 extends SkillEffectLogic {
     private int valuse;
      /**
-      * Time of the last tick, kept apart from TimeContrl, which marks the start of the whole burn.
+      * Time at which the last settled tick was due, which can be earlier than the frame that
+      * settled it. Before the first tick it is the start of the burn. It is kept apart from
+      * TimeContrl, which marks the start of the whole burn and does not move.
       */
      private long HurtContrl;
 	public void logic(GL10 gl) {
 		if(IsClear)return;
-		if(HurtContrl==0)HurtContrl=System.currentTimeMillis();
+		// Read once, so that every check in this call works from the same moment.
+		long now=System.currentTimeMillis();
+		if(HurtContrl==0)HurtContrl=now;
 		else
 		{
 			
 			//按伤害频率结算
-			if(System.currentTimeMillis()-HurtContrl>=hurtData.HurtFrequency)
+			long frequency=(long)hurtData.HurtFrequency;
+			// Without a positive HurtFrequency there is no schedule to follow, and the burn ticks
+			// once per call. The step then reaches up to now. It is never 0, so the loop below
+			// always ends.
+			if(frequency<=0)
+				frequency=Math.max(1,now-HurtContrl);
+			
+			// A slow frame can leave several ticks due at once. All of them are settled here.
+			while(now-HurtContrl>=frequency)
 			{
-				HurtContrl=System.currentTimeMillis();
+				// Step by the frequency and not to now, or each late frame would push back all
+				// the ticks after it.
+				HurtContrl+=frequency;
 				
-				// The duration is checked before damage on each tick. With HurtFrequency 500 and
-				// HurtLastTime 3000, ticks near 500, 1000 and so on up to 3000 ms deal damage,
-				// about six in all. The first tick after 3000 ms clears the effect instead.
-				if(TimeContrl!=0&&System.currentTimeMillis() - TimeContrl>hurtData.HurtLastTime)
+				// The duration is checked before damage on each tick, against the time the tick
+				// was due. With HurtFrequency 500 and HurtLastTime 3000, the ticks due at 500,
+				// 1000 and so on up to 3000 ms deal damage, six in all, even if the frame that
+				// settles the last one comes a little after 3000 ms. The tick due at 3500 ms
+				// clears the effect instead.
+				if(TimeContrl!=0&&HurtContrl-TimeContrl>hurtData.HurtLastTime)
 				{
 					IsClear=true;
 					return;
@@ -100,9 +119,9 @@
 			}
 		}
 		// Only the first call gets here with TimeContrl at 0, so the duration clock starts with
-		// the first frame.
+		// the first frame, at the same moment as the tick schedule.
 		if(TimeContrl==0)
-			TimeContrl=System.currentTimeMillis();
+			TimeContrl=now;
 		
 	}
 
